The presale status handling repeats one long block for every stage. Each of the five stage branches shows one of the three layouts, sets the two price colours, writes both prices and formats the payment deadline. The end-time null check is copied ten times. Changing how a price or deadline is displayed means editing five places, and one missed copy would make the stages disagree.

I want each stage to state only what is particular to it: which layout shows, which price is highlighted, and its label. The shared filling should live in one place. Nothing on screen should change.

When a presale row is bound, the status code switches on order_status_ext. Stages 0, 1, 3 and 4 each run the same sequence. They set the visibility of downpaymentLayout, completedLayout and overtimeLayout so exactly one is VISIBLE. They give downpaymentText and tailpaymentText a colour from Color.parseColor, write both prices as "¥" plus ImageUrlUtils.formatPrice, and fill downpaymentDayText and downpaymentTimeText from the end time. Stage 2 runs the same sequence only for order_status_value -2, -1, 4, 8, 16 and 32. After the sequence, stages 0 and 1 set endTimeStatusText, and stages 3 and 4 set overtimeStatusText.

The branches differ in only three things: which layout is the visible one, the two colour codes, and the closing label. Everything else is copied word for word. Each copy carries its own cast to PresaleItemViewHolder and its own getEndtime()!=null?getEndtime():"" check, twice per stage. The problem is not a wrong result today. It is that the rule "a presale row shows one layout, two coloured prices and a deadline" is written five times. Any adjustment, such as another price format or a different deadline text, has to be repeated exactly in every branch.

My plan is to move the shared sequence into one private method. It takes the bean, the holder, the layout that should be visible, and the deposit and tail colours. The stage switch then reduces to one call plus the label each stage sets today.

The method computes each layout's visibility by comparing that layout with the one passed in. This keeps "exactly one of the three is shown" as a structural property rather than three hand-written lines per stage. It then sets the colours, the prices and the two date texts, in that order. That is the order every branch uses now, so the labels are still the last thing set.

I considered a table keyed by stage, or an enum holding layout, colours and label. The shape of the switch argues against both. Stage 2 has a nested condition on order_status_value. Stages 0 and 1 write endTimeStatusText, while stages 3 and 4 write overtimeStatusText. Stage 2 writes neither. A table would need null entries or a flag to express that, which hides more than it saves.

Passing the layout reference is clearer at the call site than a numeric index, because each call reads as "show the completed layout". It also needs no new index constants.

The two colour codes become named string constants, one for the price that is currently due and one for a price that is not due or already settled. I keep parsing them with Color.parseColor at the point of use, exactly as now, rather than parsing once in a static initialiser. That keeps the calls the same as today. "#d61518" also appears inside the HTML that buildTagHtml produces for the goods tag. I leave that string alone: it is markup, not a view colour, and coupling the tag colour to the presale price colour would be an accident.

The status method now receives PresaleItemViewHolder directly instead of RecyclerView.ViewHolder. The one caller casts once, just as the group path already passes GroupItemViewHolder to applyGroupStatus. The method also reads order_status_ext and order_status_value from the bean itself. Passing them alongside the bean was redundant, and bindPresaleItem kept two locals plus a comment only to forward them.

The method is private, so no outside code depends on its signature. I move the comment explaining which value picks the stage next to the new reads, so it stays true. The reads come after the existing null check. The bean can never be null at that point anyway, because bindPresaleItem has already called several getters on it.

The end time is read once into a local inside the new method. A null end time still becomes "", and that string is handed to DateUtils.parseDateTime for both the day and the time text, exactly as in every branch today. Its getter probably returns a string, since the current expression already falls back to "" in the same ternary.

I still call parseDateTime twice, once per formatter, rather than keeping its result in a variable. That keeps the change independent of whatever type the parser returns.

Here is an order with order_status_ext 1. Today, that branch makes downpaymentLayout VISIBLE and the other two layouts GONE. It colours the deposit text #999999 and the tail text #d61518, fills both prices and the deadline, and sets endTimeStatusText to "截止支付尾款". Afterwards, the call passes downpaymentLayout with the muted colour for the deposit and the highlight colour for the tail. The same visibilities, colours and texts result, and the same label follows.

For order_status_ext 2 with order_status_value 16, both versions show completedLayout and hide the others. Both prices are grey and no label is touched. With order_status_value 7, neither version touches anything, so a recycled holder keeps whatever the previous row left. That gap is real, but closing it would change what users see, and it is not what this task asks for. The stage-2 comment stays accurate, as does the holder's comment that one layout shows for stages 0, 1, 3 and 4.

Some edge cases are unchanged. A null bean returns before anything happens, as now. An order_status_ext outside 0 to 4 falls through the switch untouched. The three layouts come from three different ids, so the reference comparison can never match two of them at once. Stages 3 and 4 keep their distinct overtime texts, "尾款支付超时 , 定金自动退还中" and "尾款支付超时 , 定金已退还". Only the shared call and the label call remain in those branches.

A test should bind one presale holder per stage and check four things. For 0, 1, 3 and 4, exactly one of the three layouts is VISIBLE, and which one it is. The two price colours are correct: red on the deposit for 0, red on the tail for 1, grey on both otherwise. The right label text is set. For stage 2, each listed order_status_value should show the completed layout, and an unlisted value should leave a previously bound state untouched. A bean with a null end time should produce the same date texts as one with an empty end time.

@@ -55,6 +55,12 @@
      * onCreateViewHolder and getItemCount switch on it.
      */
     private String orderType;
+
+    /**
+     * Presale price colours: red marks the payment now due, grey a payment not yet due or settled.
+     */
+    private static final String PRICE_HIGHLIGHT_COLOR = "#d61518";
+    private static final String PRICE_MUTED_COLOR = "#999999";
 
     /**
      * Each setter replaces the list reference and calls notifyDataSetChanged so every row is
@@ -449,10 +455,6 @@
         String goods_title = presaleContentOrderBean.getGoods_title();
         String goods_attr = presaleContentOrderBean.getGoods_attr();
         int goods_amount = presaleContentOrderBean.getGoods_amount();
-        // Both status values go to applyPresaleStatus: order_status_ext picks the stage and
-        // order_status_value is read only in stage 2.
-        int order_status_ext = presaleContentOrderBean.getOrder_status_ext();
-        int order_status_value = presaleContentOrderBean.getOrder_status_value();
 
         String attr1="",attr2="";
         String[] split = goods_attr.split(";");
@@ -477,46 +479,31 @@
 
         // Runs last so the stage-dependent colours, texts and layout visibility replace anything
         // left from the previous row in this holder.
-        applyPresaleStatus(presaleContentOrderBean, holder, order_status_ext, order_status_value);
+        applyPresaleStatus(presaleContentOrderBean, (PresaleItemViewHolder) holder);
     }
 
     /**
      * 预售状态切换
      * @param presaleContentOrderBean
      * @param holder
-     * @param order_status_ext
-     * @param order_status_value
-     */
-    private void applyPresaleStatus(PresaleContentOrderBean presaleContentOrderBean, RecyclerView.ViewHolder holder, int order_status_ext, int order_status_value) {
+     */
+    private void applyPresaleStatus(PresaleContentOrderBean presaleContentOrderBean, PresaleItemViewHolder holder) {
         // A null bean leaves every status view as the last bind set it.
         if(presaleContentOrderBean==null)return;
+        // order_status_ext picks the stage and order_status_value is read only in stage 2.
+        int order_status_ext = presaleContentOrderBean.getOrder_status_ext();
+        int order_status_value = presaleContentOrderBean.getOrder_status_value();
         switch (order_status_ext){
             // Stage 0 shows the deposit-deadline layout with the deposit price highlighted in red
             // and the tail price grey; stage 1 is the same layout with the colours swapped and a
             // different deadline label.
             case 0:
-                ((PresaleItemViewHolder)holder).downpaymentLayout.setVisibility(View.VISIBLE);
-                ((PresaleItemViewHolder)holder).completedLayout.setVisibility(View.GONE);
-                ((PresaleItemViewHolder)holder).overtimeLayout.setVisibility(View.GONE);
-                ((PresaleItemViewHolder)holder).downpaymentText.setTextColor(Color.parseColor("#d61518"));
-                ((PresaleItemViewHolder)holder).tailpaymentText.setTextColor(Color.parseColor("#999999"));
-                ((PresaleItemViewHolder) holder).downpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getDownpayment() + ""));
-                ((PresaleItemViewHolder) holder).tailpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getTailpayment() + ""));
-                ((PresaleItemViewHolder)holder).downpaymentDayText.setText( DateUtils.formatChineseDate(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
-                ((PresaleItemViewHolder)holder).downpaymentTimeText.setText(DateUtils.formatHourMinute(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
-                ((PresaleItemViewHolder)holder).endTimeStatusText.setText("截止支付定金");
+                showPresaleStage(presaleContentOrderBean, holder, holder.downpaymentLayout, PRICE_HIGHLIGHT_COLOR, PRICE_MUTED_COLOR);
+                holder.endTimeStatusText.setText("截止支付定金");
                 break;
             case 1:
-                ((PresaleItemViewHolder)holder).downpaymentLayout.setVisibility(View.VISIBLE);
-                ((PresaleItemViewHolder)holder).completedLayout.setVisibility(View.GONE);
-                ((PresaleItemViewHolder)holder).overtimeLayout.setVisibility(View.GONE);
-                ((PresaleItemViewHolder)holder).downpaymentText.setTextColor(Color.parseColor("#999999"));
-                ((PresaleItemViewHolder)holder).tailpaymentText.setTextColor(Color.parseColor("#d61518"));
-                ((PresaleItemViewHolder) holder).downpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getDownpayment() + ""));
-                ((PresaleItemViewHolder) holder).tailpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getTailpayment() + ""));
-                ((PresaleItemViewHolder)holder).downpaymentDayText.setText( DateUtils.formatChineseDate(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
-                ((PresaleItemViewHolder)holder).downpaymentTimeText.setText(DateUtils.formatHourMinute(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
-                ((PresaleItemViewHolder)holder).endTimeStatusText.setText("截止支付尾款");
+                showPresaleStage(presaleContentOrderBean, holder, holder.downpaymentLayout, PRICE_MUTED_COLOR, PRICE_HIGHLIGHT_COLOR);
+                holder.endTimeStatusText.setText("截止支付尾款");
                 break;
             // Stage 2 uses order_status_value as well: only -2, -1, 4, 8, 16 and 32 switch to the
             // completed layout with both prices grey; any other value leaves the row unchanged.
@@ -528,45 +515,39 @@
                     case 8:
                     case 16:
                     case 32:
-                        ((PresaleItemViewHolder)holder).downpaymentLayout.setVisibility(View.GONE);
-                        ((PresaleItemViewHolder)holder).completedLayout.setVisibility(View.VISIBLE);
-                        ((PresaleItemViewHolder)holder).overtimeLayout.setVisibility(View.GONE);
-                        ((PresaleItemViewHolder)holder).downpaymentText.setTextColor(Color.parseColor("#999999"));
-                        ((PresaleItemViewHolder)holder).tailpaymentText.setTextColor(Color.parseColor("#999999"));
-                        ((PresaleItemViewHolder) holder).downpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getDownpayment() + ""));
-                        ((PresaleItemViewHolder) holder).tailpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getTailpayment() + ""));
-                        ((PresaleItemViewHolder)holder).downpaymentDayText.setText( DateUtils.formatChineseDate(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
-                        ((PresaleItemViewHolder)holder).downpaymentTimeText.setText(DateUtils.formatHourMinute(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
+                        showPresaleStage(presaleContentOrderBean, holder, holder.completedLayout, PRICE_MUTED_COLOR, PRICE_MUTED_COLOR);
                         break;
                 }
                 break;
             // Stages 3 and 4 both show the overtime layout with both prices grey and differ only
             // in the overtime status text.
             case 3:
-                ((PresaleItemViewHolder)holder).downpaymentLayout.setVisibility(View.GONE);
-                ((PresaleItemViewHolder)holder).completedLayout.setVisibility(View.GONE);
-                ((PresaleItemViewHolder)holder).overtimeLayout.setVisibility(View.VISIBLE);
-                ((PresaleItemViewHolder)holder).downpaymentText.setTextColor(Color.parseColor("#999999"));
-                ((PresaleItemViewHolder)holder).tailpaymentText.setTextColor(Color.parseColor("#999999"));
-                ((PresaleItemViewHolder) holder).downpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getDownpayment() + ""));
-                ((PresaleItemViewHolder) holder).tailpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getTailpayment() + ""));
-                ((PresaleItemViewHolder)holder).downpaymentDayText.setText( DateUtils.formatChineseDate(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
-                ((PresaleItemViewHolder)holder).downpaymentTimeText.setText(DateUtils.formatHourMinute(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
-                ((PresaleItemViewHolder)holder).overtimeStatusText.setText("尾款支付超时 , 定金自动退还中");
+                showPresaleStage(presaleContentOrderBean, holder, holder.overtimeLayout, PRICE_MUTED_COLOR, PRICE_MUTED_COLOR);
+                holder.overtimeStatusText.setText("尾款支付超时 , 定金自动退还中");
                 break;
             case 4:
-                ((PresaleItemViewHolder)holder).downpaymentLayout.setVisibility(View.GONE);
-                ((PresaleItemViewHolder)holder).completedLayout.setVisibility(View.GONE);
-                ((PresaleItemViewHolder)holder).overtimeLayout.setVisibility(View.VISIBLE);
-                ((PresaleItemViewHolder)holder).downpaymentText.setTextColor(Color.parseColor("#999999"));
-                ((PresaleItemViewHolder)holder).tailpaymentText.setTextColor(Color.parseColor("#999999"));
-                ((PresaleItemViewHolder) holder).downpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getDownpayment() + ""));
-                ((PresaleItemViewHolder) holder).tailpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getTailpayment() + ""));
-                ((PresaleItemViewHolder)holder).downpaymentDayText.setText( DateUtils.formatChineseDate(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
-                ((PresaleItemViewHolder)holder).downpaymentTimeText.setText(DateUtils.formatHourMinute(DateUtils.parseDateTime(presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"")));
-                ((PresaleItemViewHolder)holder).overtimeStatusText.setText("尾款支付超时 , 定金已退还");
-                break;
-        }
+                showPresaleStage(presaleContentOrderBean, holder, holder.overtimeLayout, PRICE_MUTED_COLOR, PRICE_MUTED_COLOR);
+                holder.overtimeStatusText.setText("尾款支付超时 , 定金已退还");
+                break;
+        }
+    }
+
+    /**
+     * Shows visibleLayout and hides the other two stage layouts, colours the two prices, then
+     * fills both prices and the deadline day and time; the stage label is left to the caller.
+     */
+    private void showPresaleStage(PresaleContentOrderBean presaleContentOrderBean, PresaleItemViewHolder holder, RelativeLayout visibleLayout, String downpaymentColor, String tailpaymentColor) {
+        holder.downpaymentLayout.setVisibility(holder.downpaymentLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.completedLayout.setVisibility(holder.completedLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.overtimeLayout.setVisibility(holder.overtimeLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        holder.downpaymentText.setTextColor(Color.parseColor(downpaymentColor));
+        holder.tailpaymentText.setTextColor(Color.parseColor(tailpaymentColor));
+        holder.downpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getDownpayment() + ""));
+        holder.tailpaymentText.setText("¥" + ImageUrlUtils.formatPrice(presaleContentOrderBean.getTailpayment() + ""));
+        // A missing end time is parsed as "", as before.
+        String endtime = presaleContentOrderBean.getEndtime()!=null?presaleContentOrderBean.getEndtime():"";
+        holder.downpaymentDayText.setText(DateUtils.formatChineseDate(DateUtils.parseDateTime(endtime)));
+        holder.downpaymentTimeText.setText(DateUtils.formatHourMinute(DateUtils.parseDateTime(endtime)));
     }
 
     /**
